The splash adapter's show(Activity) is harder to read than it needs to be. It reaches the content container through the window and decor view by hand, and its failure branch drops the braces used everywhere else. It should read plainly and behave exactly as today.

Today show(Activity) first checks activity.isFinishing(). When it is true, it reports onRenderFailure with code 11180002 and the fixed message to splashListener if one is set, then returns. Otherwise it looks up the container with activity.getWindow().getDecorView().findViewById(android.R.id.content), casts the result to ViewGroup and hands it to show(ViewGroup). The lookup spells out a chain that Activity already provides. Activity.findViewById delegates to its window, and the window searches its decor view, so the long chain does the same thing as the shorter call. The inner if in the finishing branch is also the only conditional in the class without braces. Every notify method wraps its null checks in a block.

I want to keep the two-step structure: an early return for a finishing activity, then delegation to show(ViewGroup). That way the container is still recorded in one place and the notify methods keep passing the same container. I considered going further and folding the lookup into show(ViewGroup), but that overload is public and callers may pass their own container, so it should stay untouched. The cast to ViewGroup stays because findViewById returns a View.

Nothing changes for callers. For a finishing activity, the listener still gets onRenderFailure(11180002, the same message), and the manager is never touched. For a live activity, the content view with id android.R.id.content is found exactly as before, stored in container and passed to splashManager.showAd. A later notifyAdClicked then hands that same view to onAdClick, as it does today. The comment about rendering into the content view stays true. I extend it so the reason the shorter lookup is equivalent is written down.

A test should check two things. A finishing activity yields one onRenderFailure with code 11180002 and no showAd call. A live activity passes the content view to showAd, and that same object comes back through onAdShowed after notifyAdShown.

@@ -47,13 +47,15 @@
         // A finishing activity gets a render failure with a fixed code instead of a show, and the
         // method returns without touching the manager.
         if (activity.isFinishing()) {
-            if (null != splashListener)
+            if (null != splashListener) {
                 splashListener.onRenderFailure(11180002, "UBiX渲染开屏View返回后，当前Activity正在销毁");
+            }
             return;
         }
 
-        // Renders into the activity's content view, the parent of the activity's own layout.
-        show((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        // Renders into the activity's content view, the parent of the activity's own layout. The
+        // activity resolves the id through its window's decor view, so this is the same container.
+        show((ViewGroup) activity.findViewById(android.R.id.content));
     }
 
     @Override
